The version details carry the md5 of the old package, a patch address, the md5 of the new package and the whole package's address, but nothing says which download suits a given installed package. Each caller has to combine these values itself. Given the md5 of the installed package, we want to learn whether nothing, the patch or the whole package is needed, and to get the matching address. Letter case and surrounding whitespace in hashes should not matter. Missing or blank hashes or patch address must lead to the whole package. Existing getters and setters stay as they are.

The class today is a pure carrier. The header comment says that every field is reached only through a plain getter and setter pair, with no checks or conversion, and the pairs for oldMd5, patchUrl and packMd5 bear that out: each setter assigns its argument and each getter hands the field back. Four of the stored values belong together, though, and no line here says how.

The relation is fairly clear from the field comments. oldMd5 is the md5 of the old version, patchUrl is the address of the patch, and packMd5 is the md5 of the package. A patch is made against one particular old package, so patchUrl is only useful to someone whose installed package hashes to oldMd5. Everybody else needs the file at appFileUrl. That rule is a property of these version details, not of any screen or downloader, so this class is the right home for it.

Leaving the rule to callers has a concrete cost. Take oldMd5 "a1b2", patchUrl "patch.bin", packMd5 "c3d4" and appFileUrl "full.apk", with an installed package whose computed hash is "A1B2". At present the object can only return those four strings. A caller who compares with a plain equals gets false, because the letters differ in case, and fetches the whole file although the patch fits. Under the new lines updateKindFor("A1B2") returns PATCH and updateUrlFor("A1B2") returns "patch.bin".

There are three outcomes, not two. If the installed package already hashes to packMd5, there is nothing to fetch. With the same values, "c3d4" gives NONE and a null address, while some other hash such as "ffff" gives FULL and "full.apk". A boolean that only says whether the patch fits would fold the first and last cases together, so I use a small nested enum, UpdateKind, with NONE, PATCH and FULL.

I also considered offering just the address. It is tempting, since a downloader mainly wants a string, but whoever receives the file has to know whether to apply it as a patch or install it as a package. Guessing that by comparing the returned string with getPatchUrl would move the same awkwardness one step further along. So the kind is the primary answer and the address is derived from it, which also means the two can never disagree for the same field values.

Another route is to store the installed hash as a further field and expose argument-free getters. I do not want that. The bean describes a released version, while the installed hash describes a device, and a new field would enlarge the serialized state. Passing the hash as an argument keeps the fields exactly as they are and makes each answer depend only on its input and the current field values.

The names need some care too. Beans like this are probably filled from a server response by a mapping library, and such libraries commonly treat argument-free methods starting with get or is as properties. updateKindFor and updateUrlFor take an argument and use neither prefix, so they should not show up as extra properties if an instance is written out again.

Order matters inside updateKindFor. I test packMd5 first and the patch second. If the details ever arrive with oldMd5 and packMd5 both equal to the installed hash, the package is already the wanted one, and applying a patch to it would be pointless at best. The opposite order would answer PATCH there. Only after both tests fail does the method fall through to FULL, which is the safe answer because it makes no assumption about what is installed.

Missing data has to fall to that same side. The setters accept null and blank text, so a plain comparison could find two nulls equal and claim that nothing is needed when neither hash is known. A small helper, sameMd5, therefore demands that both hashes have text before comparing them. With installedMd5 null and packMd5 never set, the answer is FULL and the address is appFileUrl. A blank patchUrl likewise rules the patch out even when oldMd5 matches.

On comparison, md5 text is hexadecimal, so "A1B2" and "a1b2" denote the same digits, and whitespace around the value carries no meaning. I trim both sides and ignore case, but only while comparing. I do not normalise in the setters: getOldMd5 and getPackMd5 should keep returning precisely what was stored, since callers may rely on that, and the comments promise it. The addresses are returned as stored as well, without trimming.

One ambiguity remains in updateUrlFor: null can mean that nothing is needed, or that the whole package is needed and appFileUrl was never set. I could throw in the second case, but nothing in this bean complains about absent values today and an exception would be out of character. Documenting it and pointing to updateKindFor, which tells the two apart, seems enough.

The comments have to follow. The header's claim that fields are reached only through getters and setters becomes false, so it must mention the two new methods, and it should say that they ignore the int flags. Whether an update is forced or offered at all stays with the caller. The field comments for the two hashes and the patch address, and the setters for oldMd5 and patchUrl, should state what a blank value now implies.

Compatibility needs one check. The class is Serializable and declares no serialVersionUID, so public methods alter the default identifier the runtime computes, although the fields do not change. Instances are probably only handed around within one running app, where this has no effect. If some are saved across app updates, that has to be checked before release. Existing callers compile as before, because no present signature is touched.

Tests should pin down the three outcomes with distinct values for all four fields, the case and whitespace tolerance, and the precedence of NONE when both hashes match. They should also cover a null and a blank installed hash, a matching oldMd5 with a blank patchUrl, and an unset packMd5 against a null argument. Finally, one test should confirm that getOldMd5 still returns upper-case or padded text untouched after both new methods have been called.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of version details as a mutable Serializable bean. Every field is private and is
- * reached only through a plain getter and setter pair, with no checks or conversion. The flags
+ * Holds one set of version details as a mutable Serializable bean. Every field is private and has
+ * a plain getter and setter pair, with no checks or conversion. On top of these pairs,
+ * updateKindFor and updateUrlFor read the hashes and addresses to work out which download brings
+ * an installed package up to this version. They change no field and look at no flag. The flags
  * lastest, isForce and isGrey are ints rather than booleans, so whatever numeric values the caller
  * supplies pass through unchanged. Any field that is never set reads as 0 for the ints and null
  * for the strings.
@@ -12,6 +14,26 @@
 public class AppVersionInfo implements Serializable {
 
     /**
+     * What has to be downloaded to bring an installed package up to this version.
+     */
+    public enum UpdateKind {
+        /**
+         * The installed package already is the one described here.
+         */
+        NONE,
+
+        /**
+         * The patch was made for the installed package, so the patch is enough.
+         */
+        PATCH,
+
+        /**
+         * The whole package is needed.
+         */
+        FULL
+    }
+
+    /**
      * lastest 是否是最新版本
      */
     private int lastest;
@@ -70,16 +92,19 @@
 
     /**
      * 旧版本的md5值
+     * The patch fits only an installed package with this hash.
      */
     private String oldMd5;
 
     /**
      * 补丁地址
+     * Of use only together with oldMd5, see updateKindFor.
      */
     private String patchUrl;
 
     /**
      * 安装包md5值
+     * An installed package with this hash needs no download.
      */
     private String packMd5;
 
@@ -184,6 +209,10 @@
         return oldMd5;
     }
 
+    /**
+     * Stored exactly as given. With a null or blank value the patch fits no installed package, and
+     * updateKindFor never answers PATCH.
+     */
     public void setOldMd5(String oldMd5) {
         this.oldMd5 = oldMd5;
     }
@@ -192,6 +221,10 @@
         return patchUrl;
     }
 
+    /**
+     * Stored exactly as given. A null or blank value means that there is no patch, so an outdated
+     * package needs the whole download.
+     */
     public void setPatchUrl(String patchUrl) {
         this.patchUrl = patchUrl;
     }
@@ -208,4 +241,50 @@
         this.packMd5 = packMd5;
     }
 
+    /**
+     * Works out which download brings an installed package up to this version. Hashes are compared
+     * without regard to case or surrounding whitespace. A null or blank hash matches nothing, so
+     * an unknown installed package always needs the whole package.
+     *
+     * @param installedMd5 md5 of the package that is installed now, may be null
+     * @return the kind of download, never null
+     */
+    public UpdateKind updateKindFor(String installedMd5) {
+        if (sameMd5(installedMd5, packMd5)) {
+            return UpdateKind.NONE;
+        }
+        if (hasText(patchUrl) && sameMd5(installedMd5, oldMd5)) {
+            return UpdateKind.PATCH;
+        }
+        return UpdateKind.FULL;
+    }
+
+    /**
+     * Gives the address that goes with updateKindFor for the same installed package. The address
+     * is returned as it was stored, so the result is also null when the whole package is needed
+     * but appFileUrl was never set. Use updateKindFor to tell the two cases apart.
+     *
+     * @param installedMd5 md5 of the package that is installed now, may be null
+     * @return patchUrl for a patch, appFileUrl for the whole package, null if nothing is needed
+     */
+    public String updateUrlFor(String installedMd5) {
+        UpdateKind kind = updateKindFor(installedMd5);
+        if (kind == UpdateKind.NONE) {
+            return null;
+        }
+        return kind == UpdateKind.PATCH ? patchUrl : appFileUrl;
+    }
+
+    /**
+     * Two hashes match only if both are present, so two missing hashes are not the same.
+     */
+    private static boolean sameMd5(String first, String second) {
+        return hasText(first) && hasText(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
